Seven of the static navigation factories have names that promise a different screen from the one they open. The payment action returns the branch chooser, the back action opens the contact us sheet, home leads to the gallery, profile to gift card redemption, cart to search, settings to subscription, and error to authentication. Anyone choosing a method by its name sends the user to the wrong place, and the compiler rarely objects. Each of these destinations should be reachable under a name that matches it. Existing calls must keep compiling and opening what they open today, but the misleading names should be flagged as discouraged.

The body of each of these methods is a single call to a NavGraphDirections factory, so the only thing a caller has to go on is the method name, and in seven cases that name is wrong. paymentAction returns NavGraphDirections.chooseBranch(), backAction returns contactUsBottomSheet(), homeAction returns gallery(), profileAction returns giftCardRedeem(), cartAction returns search(), settingsAction returns subscription(), and errorAction returns globalAuth(requestKeyForResult). None of those pairs describes the same screen.

The types do not catch the mistake reliably. homeAction, cartAction and settingsAction all return plain NavDirections, so nothing at the call site hints at gallery, search or subscription. The other four return specific types such as ActionGlobalChooseBranch, but a caller who passes the result straight to a navigation controller never writes that type down. The error therefore shows up only when the wrong screen appears.

The first question is which side is at fault, the name or the target. I could make cartAction open a cart, but nothing in these bodies points to a cart, home, profile or settings destination, and inventing one would be a guess. It would also silently redirect any code that has learned what the methods really do. The factory names and return types agree with each other, so I take the destinations as correct and the method names as the defect.

A plain rename would be the shortest cure, but the methods are public and static, and other screens probably call them. I have to assume such calls exist until that is checked. Removing the old names would break them at compile time for no benefit to the user. So each destination gets a properly named method: chooseBranchAction, contactUsAction, galleryAction, giftCardAction, searchAction, subscriptionAction and authAction. The old name stays beside it, marked deprecated, with a pointer to its replacement.

I want the old names to forward to the new ones, not repeat the NavGraphDirections call. With two copies of the call, someone could later change the destination in one and forget the other, and the two names would drift apart. With forwarding, the destination is decided in one body and the old name cannot disagree with it. The cost is one extra static call, which does not matter for a navigation event.

Take cartAction(). Today it returns the result of NavGraphDirections.search(), under a name that speaks of a cart. Afterwards searchAction() returns that result, and cartAction() returns whatever searchAction() returns, so an existing call still leads to search. The difference is that the editor and compiler now mark cartAction as deprecated, and its documentation says it opens search.

errorAction is the only one of the seven with a parameter. errorAction("login") gives globalAuth("login") now, and it will give the same by way of authAction("login"). An empty key passes through today, as the comment above the method says, and errorAction("") will still reach globalAuth with "". I am not adding any check on the key, because that would change what callers may pass and has nothing to do with naming. The comment about missing validation belongs with the method that does the forwarding to NavGraphDirections, so it ends up above authAction, where it remains true.

Return types stay exactly as they are for each pair. Code that assigns paymentAction() to an ActionGlobalChooseBranch must keep compiling, and anyone moving to chooseBranchAction() should be able to do so by changing only the name. For the gallery method I keep the interface type as well, since the comment about callers getting no typed setters describes a deliberate choice. That comment stays with galleryAction. The NonNull annotations carry over to both names.

The description at the head of the class also needs attention. It would no longer be accurate to leave the reader with the idea that every method calls NavGraphDirections directly, so I add a sentence saying that the deprecated methods keep older, misleading names and go through their replacements. The one visible side effect for callers is a deprecation warning. If the build treats such warnings as errors, the call sites would have to move at the same time, which still has to be checked. I leave the remaining factories alone, because their names probably fit their destinations well enough.

A test should pin down each pair: the old and new names must produce directions with the same action id and the same arguments, and that id must match the one from the corresponding NavGraphDirections factory. For the authentication pair it should use an ordinary key such as "login" and also the empty string, to fix the pass-through in place. Comparing only old against new would miss a case where both point at the wrong destination, so the comparison with the factory is the important part.

@@ -3,6 +3,8 @@
  * NavGraphDirections factory and returning its result unchanged. Parameterized methods forward
  * their single argument as the destination's argument, with no checks of their own. No state is
  * kept and the class cannot be instantiated, so the methods can be called in any order.
+ * The deprecated methods keep older names that suggest the wrong screen; they reach
+ * NavGraphDirections through the replacement that each of them names.
  */
 package com.solbenex.cofe.ui.rating;
 
@@ -30,26 +32,54 @@
   }
 
   @NonNull
-  public static ActionGlobalChooseBranch paymentAction() {
+  public static ActionGlobalChooseBranch chooseBranchAction() {
     return NavGraphDirections.chooseBranch();
   }
 
+  /** @deprecated Opens the branch chooser, not a payment; use {@link #chooseBranchAction()}. */
+  @Deprecated
+  @NonNull
+  public static ActionGlobalChooseBranch paymentAction() {
+    return chooseBranchAction();
+  }
+
+  @NonNull
+  public static ActionGlobalContactUsBottomSheetFragment contactUsAction() {
+    return NavGraphDirections.contactUsBottomSheet();
+  }
+
+  /** @deprecated Opens the contact sheet and does not go back; use {@link #contactUsAction()}. */
+  @Deprecated
   @NonNull
   public static ActionGlobalContactUsBottomSheetFragment backAction() {
-    return NavGraphDirections.contactUsBottomSheet();
+    return contactUsAction();
   }
 
   /**
    * Exposed as the NavDirections interface, so callers get no typed setters on the result.
    */
   @NonNull
-  public static NavDirections homeAction() {
+  public static NavDirections galleryAction() {
     return NavGraphDirections.gallery();
   }
 
+  /** @deprecated Opens the gallery, not a home screen; use {@link #galleryAction()}. */
+  @Deprecated
+  @NonNull
+  public static NavDirections homeAction() {
+    return galleryAction();
+  }
+
+  @NonNull
+  public static ActionGlobalGiftCardRedeemFragment giftCardAction() {
+    return NavGraphDirections.giftCardRedeem();
+  }
+
+  /** @deprecated Opens gift card redemption, not a profile; use {@link #giftCardAction()}. */
+  @Deprecated
   @NonNull
   public static ActionGlobalGiftCardRedeemFragment profileAction() {
-    return NavGraphDirections.giftCardRedeem();
+    return giftCardAction();
   }
 
   @NonNull
@@ -69,8 +99,15 @@
   }
 
   @NonNull
+  public static NavDirections searchAction() {
+    return NavGraphDirections.search();
+  }
+
+  /** @deprecated Opens search, not a cart; use {@link #searchAction()}. */
+  @Deprecated
+  @NonNull
   public static NavDirections cartAction() {
-    return NavGraphDirections.search();
+    return searchAction();
   }
 
   @NonNull
@@ -80,8 +117,15 @@
   }
 
   @NonNull
+  public static NavDirections subscriptionAction() {
+    return NavGraphDirections.subscription();
+  }
+
+  /** @deprecated Opens subscription, not settings; use {@link #subscriptionAction()}. */
+  @Deprecated
+  @NonNull
   public static NavDirections settingsAction() {
-    return NavGraphDirections.subscription();
+    return subscriptionAction();
   }
 
   /**
@@ -97,7 +141,14 @@
    * The request key is forwarded without validation, so an empty string passes through.
    */
   @NonNull
-  public static GlobalActionAuth errorAction(@NonNull String requestKeyForResult) {
+  public static GlobalActionAuth authAction(@NonNull String requestKeyForResult) {
     return NavGraphDirections.globalAuth(requestKeyForResult);
   }
+
+  /** @deprecated Opens authentication, not an error; use {@link #authAction(String)}. */
+  @Deprecated
+  @NonNull
+  public static GlobalActionAuth errorAction(@NonNull String requestKeyForResult) {
+    return authAction(requestKeyForResult);
+  }
 }
